When loading more at the end of the list goes wrong, the only thing a screen can do is call setLoading(false), which silently takes the footer away. The user then cannot tell a failed load from one that brought nothing, and nothing hints that pulling up again would help.

Screens should be able to call setLoadFailed() instead. The footer should then say that loading failed, be in view for a user at the end of the list, and start the load again when tapped. Screens that never call it must behave exactly as they do today.

A load has only two outcomes at the moment, running and not running. setLoading(true) sets isLoading and puts the footer on the list, and setLoading(false) clears isLoading and calls deleteFooter. A request that dies on a bad connection and one that returns normally both have to end through that second path, so by the time the user looks again the two are indistinguishable.

Take a list of 20 rows. While a load runs the footer is on it, so getCount() is 21. If the request fails, the screen can only call setLoading(false); the footer goes, the count returns to 20, and the list looks as though nothing had been asked for. With the new call the count stays at 21, the footer text becomes 加载失败,点击重试, and isLoading is false, so another attempt is allowed.

I want failure to be a third outcome with its own public method. Widening setLoading with a second parameter is possible, but a combination such as loading and failed at once would make no sense. A separate setLoadFailed() reads clearly at the call site and leaves every present call as it is. SearchActivity calls setLoading(false), deleteFooter, removeAllViews and setIsGetedFullData(false), and none of these need to change there.

The other tempting route is a toast or an error view owned by each screen. That separates the message from the place where the user was pulling, and every screen would have to wire its own retry. The footer already sits at the end of the list and the listener that starts a load is already held here, so both the notice and the retry belong here.

I reuse the single footer view rather than making a second one. The present code adds the footer only when footerList differs from the current list, and it sets the text once, on creation. If I kept that, a retry would leave the failure text standing while the new load ran. So the text has to be set each time the footer is shown, whether or not it is already on the list. That work moves into one private showFooter used by both outcomes, and the fixed text leaves getFooterView.

Tapping needs care because the loading footer is a plain TextView that does not take touches. Setting a click listener makes a view clickable, which would make the loading footer respond to presses too. I therefore set clickable on every showing, to true only for a failure. The listener itself goes through retry, which also checks isLoadFailed, so a click delivered late, after a new load has begun, does nothing.

A retry must obey the same rules as a pull: a listener is present, no load is running, not everything is loaded, and no refresh is in progress. Today those four checks share one expression with the finger distance and the bottom check. I split them out into canStartLoad, and canLoad keeps the distance and bottom checks on top. The order of evaluation is unchanged, so a pull is accepted in exactly the cases in which it is accepted now.

The two ways of starting do not collide. Say touchSlop is 24 pixels. A pull from 900 to 860 gives a difference of 40, which passes the distance check as it does now, and after a failure it is still a valid way to retry. A tap that drifts from 900 to 898 gives 2, fails that check, and reaches the load only through the footer click. If a gesture did manage to trigger both, the first would set isLoading and clear isLoadFailed, and the second would be refused.

There is a visibility problem as well. A load starts when the list is at its end, and the footer is then added below the last row, so it is probably just outside the visible area. A failure notice nobody sees would be little better than the present silence. After showing it, I scroll to it when the last data row is still at least partly visible. With 20 rows and the footer, the footer is position 20: a last visible position of 19 or 20 scrolls, while 7 does not, because a user who has gone back up to read should not be dragged down. A list without an adapter has a count of 0 and is skipped.

The notice also has to disappear at the right moments. setLoading(false) and deleteFooter already remove the footer, so clearing the failed flag inside deleteFooter covers both. When setIsGetedFullData(true) is called, a remaining invitation to retry would be a dead button, so it is removed there. For the same reason a failure announced after everything is loaded shows nothing and merely ends the load. Both paths depend on the failed state or on the new method, so a loading footer is treated as before.

Swapping the list is the remaining case. removeAllViews exists so that a new list can be put in, and a failure belongs to the list it happened on. If a failure notice is up at that point I drop it first. I keep this conditional on isLoadFailed, because removing a loading footer there would be a change for present callers.

A pull-down refresh while the notice is up needs no special path. A tap is refused as long as isRefreshing() is true. If the screen finishes the refresh without calling setLoading(false), the notice remains and a tap asks for the next page, which is also what pulling up would do. I could remove the notice when a refresh starts, but a refresh begun by the finger probably does not pass through the public setRefreshing, so hooking that method would work only some of the time.

One duty falls on the listener: onLoad is called again for a load that has already been attempted. A screen that advances its page number before the request succeeds would skip a page on retry. Pulling up again after a failure carries the same risk today, but a visible retry makes it far more likely to be hit, so the comment on onLoad says it. Whether screens adopting the new call count their pages that way still has to be checked.

Tests should pin down the transitions. After setLoading(true) and setLoadFailed(), the footer is still on the list once, shows the failure text and is clickable; performing a click calls onLoad exactly once, restores the loading text and makes the footer unclickable. A second click during that load does nothing. setLoading(false), deleteFooter, removeAllViews and setIsGetedFullData(true) each take the notice away. A listener that calls setLoadFailed() directly inside onLoad should end with the failure text, since the loading state is set before the listener runs. Finally, a plain setLoading(true) followed by setLoading(false) should leave the list without a footer, as it does now.

@@ -12,20 +12,26 @@
 
 /**
  * Pull-to-refresh around a ListView that also loads more: pulling up at the end of the list shows
- * a "loading" footer and calls OnLoadListener.onLoad until setLoading(false). After
+ * a "loading" footer and calls OnLoadListener.onLoad; setLoading(false) takes the footer away.
+ * After setLoadFailed() the footer says so instead, and a tap on it starts the load again. After
  * setIsGetedFullData(true) no more loads start.
  */
 public class SwipeToRefreshLayout extends SwipeRefreshLayout {
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
 
     private final int touchSlop;
     /** The refresh spinner that SwipeRefreshLayout adds as its own child. */
     private final View refreshIndicator;
     private ListView listView;
     private TextView footerView;
-    /** The list the loading footer is added to, or null. */
+    /** The list the footer (loading or failed) is added to, or null. */
     private ListView footerList;
     private OnLoadListener onLoadListener;
     private boolean isLoading;
+    /** true while the footer shows that the last load failed. */
+    private boolean isLoadFailed;
     private boolean isGetedFullData;
     private float downY;
     private float lastY;
@@ -42,9 +48,13 @@
 
     /**
      * Removes the content views but keeps the refresh spinner, so a new list can be put in.
+     * A failure notice belongs to the old list and goes with it.
      */
     @Override
     public void removeAllViews() {
+        if (isLoadFailed) {
+            deleteFooter();
+        }
         for (int i = getChildCount() - 1; i >= 0; i--) {
             if (getChildAt(i) != refreshIndicator) {
                 removeViewAt(i);
@@ -56,28 +66,65 @@
         this.onLoadListener = listener;
     }
 
-    /** true: every page is there, so pulling up loads nothing more. */
+    /** true: every page is there, so pulling up loads nothing more and no retry is offered. */
     public void setIsGetedFullData(boolean isGetedFullData) {
         this.isGetedFullData = isGetedFullData;
+        if (isGetedFullData && isLoadFailed) {
+            deleteFooter();
+        }
     }
 
     /** Starts or ends a load; ending it removes the footer. */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        if (!loading) {
+        if (loading) {
+            showFooter(false);
+        } else {
+            deleteFooter();
+        }
+    }
+
+    /**
+     * Ends a load that went wrong; call it instead of setLoading(false). The footer stays and
+     * offers to try again, unless every page is there already.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        if (isGetedFullData) {
             deleteFooter();
             return;
         }
+        showFooter(true);
+        revealFooter();
+    }
+
+    /** Puts the footer on the current list, if there is one, with the text for its state. */
+    private void showFooter(boolean failed) {
         ListView list = findListView();
-        if (list != null && footerList != list) {
-            deleteFooter();
-            list.addFooterView(getFooterView(), null, false);
+        if (list == null) return;
+        TextView footer = getFooterView();
+        footer.setText(failed ? LOAD_FAILED_TEXT : LOADING_TEXT);
+        if (footerList != list) {
+            deleteFooter();
+            list.addFooterView(footer, null, false);
             footerList = list;
         }
-    }
-
-    /** Removes the loading footer from the list. */
+        isLoadFailed = failed;
+        footer.setClickable(failed);
+    }
+
+    /** Scrolls to the footer if the row before it is in view; a user further up is left alone. */
+    private void revealFooter() {
+        if (footerList == null || footerList.getCount() == 0) return;
+        int footerPosition = footerList.getCount() - 1;
+        if (footerList.getLastVisiblePosition() >= footerPosition - 1) {
+            footerList.smoothScrollToPosition(footerPosition);
+        }
+    }
+
+    /** Removes the footer from the list, whether it shows a running or a failed load. */
     public void deleteFooter() {
+        isLoadFailed = false;
         if (footerList != null) {
             footerList.removeFooterView(footerView);
             footerList = null;
@@ -90,7 +137,12 @@
             footerView.setGravity(Gravity.CENTER);
             int pad = (int) (getResources().getDisplayMetrics().density * 12);
             footerView.setPadding(pad, pad, pad, pad);
-            footerView.setText("正在加载...");
+            footerView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
         return footerView;
     }
@@ -129,9 +181,13 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** Whether a load may start now, no matter if a pull or a tap asks for it. */
+    private boolean canStartLoad() {
+        return onLoadListener != null && !isLoading && !isGetedFullData && !isRefreshing();
+    }
+
     private boolean canLoad() {
-        return onLoadListener != null && !isLoading && !isGetedFullData && !isRefreshing()
-                && downY - lastY >= touchSlop && isAtBottom();
+        return canStartLoad() && downY - lastY >= touchSlop && isAtBottom();
     }
 
     private boolean isAtBottom() {
@@ -142,12 +198,24 @@
         return last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
+    /** A tap on the footer after a failed load. */
+    private void retry() {
+        if (isLoadFailed && canStartLoad()) {
+            load();
+        }
+    }
+
     private void load() {
         setLoading(true);
         onLoadListener.onLoad();
     }
 
     public interface OnLoadListener {
+        /**
+         * Load the next page, then call setLoading(false), or setLoadFailed() if it went wrong.
+         * After a failure this is called again for the same page, so count a page only once it
+         * has arrived.
+         */
         void onLoad();
     }
 }
